The capture-settings tests only ever press Start once, with one combination: 10 Minutes, 24 fps and the CIF size. Nothing checks the Seconds unit, the first and last spinner positions, the QCIF choice, choosing a camera-reported size directly, a camera whose largest size is 640x480, or a card of a different size. An off-by-one in the spinner values, a wrong unit multiplier or a wrong source width for the scaled sizes would go unnoticed. Extend the suite to cover these cases, and keep every existing check.

The suite drives the TimeLapse activity under Robolectric. It reads the capture tab's four spinners, and in the first test it sets positions 9, 1, 23 and 3 by hand, clicks the start button and checks what landed in the SettingsBean singleton. That single press is the only place where the mapping from spinner positions to stored values is exercised. The comment above it says spinner values start at 1, so position 9 is 10 and position 23 is 24. Minutes multiplies by 60 * 1000. The CIF entry keeps 640 as its source width because it is scaled from the camera's 640x480.

Each of those claims has a second half that nothing tests. If the frequency values started at 0, position 9 would give 9. With Minutes that is 540000 instead of the 600000 the test expects, so the existing assertion would catch that one. A bug that only shows at the edges would not be caught, though. The list might lose its last entry, so that position 59 is out of range or maps to 59. Or the Seconds branch might multiply wrongly. The Seconds unit is never pressed at all, so its multiplier is never checked.

The quality list has the same weakness. The first test pins the five entries and the default, but it only starts with the CIF entry. QCIF is also described as scaled from 640x480, and its source width is never checked. That is exactly the field a capture pipeline would need to get right. The second test shows that a camera reporting only 320x240 and 176x144 gets no scaled entries. It never presses Start, so a camera-reported size chosen directly is never shown to reach the bean. No test says what happens when 640x480 is itself the largest size.

The free-space text is checked for one card only: 5000 blocks of 4096 bytes, which is 20480000 bytes. By whole-megabyte division that shows as 19MB. One data point cannot tell a correct division from a string that happens to match. A second card size is cheap.

Setting four spinners and clicking Start now takes five lines, and several new cases need the same steps. So I first pull them into a small static helper, selectAndStart. It takes the activity and the four positions, looks up each spinner by its id, casts it, calls setSelection and clicks R.id.startButton. The first test then calls selectAndStart(activity, 9, 1, 23, 3) in place of its five lines. Its local spinner variables are still used by the assertions above that call, so they stay. The asserted values do not change. Inlining the five lines in every new test would also work, but the cases would be harder to read as "these positions give these values".

The boundary case builds a fresh activity and starts with positions 0, 0, 0, 0. Frequency position 0 is value 1, and time unit position 0 is Seconds, the first of the two entries the first test pins. The delay should therefore be 1 * 1000 = 1000 ms. Frame rate position 0 is 1, and quality position 0 is "320x240", the first entry of the pinned list. A second fresh activity then starts with positions 59, 1, 29, 2. The frequency list has 60 entries starting at 1, so position 59 is 60, and with Minutes that is 60 * 60 * 1000 = 3600000 ms. The frame-rate list has 30 entries, so position 29 is 30, and position 2 is "800x600". Both starts also check that CaptureActivity was the activity launched.

I use a second activity rather than pressing Start twice on the same one. It is probably harmless to press twice, but one activity per start keeps each case the same shape as the first test and avoids any doubt about state left behind by the first press. I re-read SettingsBean.getInstance() after each start instead of holding one reference. That works whether Start mutates the singleton in place or replaces its fields.

The QCIF case starts with positions 4, 0, 14, 4. Given the values start at 1, those are 5 Seconds, 15 fps and "176x144". It expects a delay of 5 * 1000 ms, frame rate 15, display name "176x144" and source width 640. That follows the first test's comment that CIF and QCIF are both scaled from 640x480. It also checks the started CaptureActivity. Positions 4 and 14 happen to give the same values as the spinners' defaults, 5 and 15. So the case also shows what a user gets when they only change the quality, and the comment says so.

The camera with only 320x240 and 176x144 now also presses Start at quality position 1, which is "176x144", with the other positions as in the QCIF case. It asserts the bean's display name. The display name is the same text as in the scaled QCIF case, but here the size comes straight from the camera. I deliberately do not assert a source width for it. The existing lines only describe source widths for scaled entries, and I would be guessing the convention for a direct size.

A new camera case sets "picture-size-values" to "320x240,640x480" on the shadow camera before building the activity, in the same way the existing test does. The first test's comment says the scaled entries come from 640x480, and the second says a camera without a larger size gets none. So with 640x480 present I expect the two camera sizes followed by "352x288" and "176x144". The default is "640x480", the largest of the four. This separates "has 640x480" from "has something larger than 640x480". The present suite cannot tell these apart, because its only camera reporting 640x480 also reports 800x600.

The free-space case mounts 25600 blocks. That is 25600 * 4096 = 104857600 bytes, exactly 100 * 1048576, and it expects "Remaining space: 100MB". @Before has already mounted 5000 blocks. Calling Device.mountCard again before building the activity should probably replace that figure, as the helper is only ever called with a block count, but that still has to be checked. An exact multiple avoids any rounding question. The existing 19MB case already covers the round-down, so together they pin both the division and the truncation. I put this test at the end of the file, after the menu test, though JUnit does not run tests in file order, so its place does not keep it away from the camera tests.

On isolation: @Before resets qualityChoices on the singleton and remounts the card before each test. The two camera-size tests set the shadow camera's sizes before building their activity. The new tests that do not touch the camera rely on the default sizes, just as the first and third tests already do. If the shadow camera kept parameters across tests, the first test would already be at risk, so the new ones add no new dependency there.

The header comment lists what each test checks, so it becomes false once cases are added. I rewrite it to mention the edge positions, the Seconds unit, QCIF, starting with a camera size, the 640x480-only camera and the second card size. It keeps the explanation of why @Before clears qualityChoices. No assertion in the existing tests is removed or loosened. The first test only swaps its selection block for the helper call, with the same four positions. The second test keeps its list and default checks and gains a start after them.

@@ -2,9 +2,11 @@
  * Drives the TimeLapse activity under Robolectric with a mounted card of 5000 free blocks. The
  * first test checks the capture tab's spinners, their defaults and the free-space text, then shows
  * that Start copies the chosen values into the SettingsBean singleton and starts CaptureActivity.
- * The second shows that the sizes reported by the camera decide the quality list, and the third
- * checks the three option-menu intents. @Before clears the bean's qualityChoices, because the
- * singleton lives across tests in the JVM.
+ * Further tests start with the first and last spinner positions, with Seconds and with the scaled
+ * QCIF size. Two tests show that the sizes reported by the camera decide the quality list, and
+ * that a camera size chosen directly reaches the bean. One checks the three option-menu intents
+ * and one checks the free-space text for a second card size. @Before clears the bean's
+ * qualityChoices, because the singleton lives across tests in the JVM.
  */
 package com.galnorex.timelapse;
 
@@ -45,6 +47,18 @@
     String[] choices = new String[spinner.getCount()];
     for (int i = 0; i < choices.length; i++) choices[i] = spinner.getItemAtPosition(i).toString();
     return choices;
+  }
+
+  /**
+   * Picks the given spinner positions on the capture tab and presses Start.
+   */
+  private static void selectAndStart(TimeLapse activity, int frequencyPosition, int timeUnitPosition,
+      int frameRatePosition, int qualityPosition) {
+    ((Spinner) activity.findViewById(R.id.capture_frequency_spinner)).setSelection(frequencyPosition);
+    ((Spinner) activity.findViewById(R.id.time_unit_spinner)).setSelection(timeUnitPosition);
+    ((Spinner) activity.findViewById(R.id.frameRateSpinner)).setSelection(frameRatePosition);
+    ((Spinner) activity.findViewById(R.id.qualitySpinner)).setSelection(qualityPosition);
+    activity.findViewById(R.id.startButton).performClick();
   }
 
   @Test
@@ -70,11 +84,7 @@
 
     // Spinner values start at 1, so position 9 is 10 and position 23 is 24; with Minutes that
     // gives 10 * 60 * 1000 ms.
-    frequency.setSelection(9);
-    timeUnit.setSelection(1);
-    frameRate.setSelection(23);
-    quality.setSelection(3);
-    activity.findViewById(R.id.startButton).performClick();
+    selectAndStart(activity, 9, 1, 23, 3);
 
     SettingsBean settings = SettingsBean.getInstance();
     assertEquals(10 * 60 * 1000, settings.getRecordingDelayMilliseconds());
@@ -88,6 +98,42 @@
   }
 
   @Test
+  public void theFirstAndLastPositionsGiveTheSmallestAndLargestValues() {
+    // Position 0 is 1 everywhere, and with Seconds a frequency of 1 is 1000 ms.
+    TimeLapse first = Robolectric.buildActivity(TimeLapse.class).setup().get();
+    selectAndStart(first, 0, 0, 0, 0);
+    assertEquals(1000, SettingsBean.getInstance().getRecordingDelayMilliseconds());
+    assertEquals(1, SettingsBean.getInstance().getPlaybackFrameRate());
+    assertEquals("320x240", SettingsBean.getInstance().getQuality().getDisplayName());
+    assertEquals(CaptureActivity.class.getName(),
+        shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+    // Positions 59 and 29 are the last of 60 and 30 entries, so 60 Minutes and 30 frames.
+    TimeLapse last = Robolectric.buildActivity(TimeLapse.class).setup().get();
+    selectAndStart(last, 59, 1, 29, 2);
+    assertEquals(60 * 60 * 1000, SettingsBean.getInstance().getRecordingDelayMilliseconds());
+    assertEquals(30, SettingsBean.getInstance().getPlaybackFrameRate());
+    assertEquals("800x600", SettingsBean.getInstance().getQuality().getDisplayName());
+    assertEquals(CaptureActivity.class.getName(),
+        shadowOf(last).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void theQcifChoiceIsAlsoScaledFromTheCameras640x480() {
+    TimeLapse activity = Robolectric.buildActivity(TimeLapse.class).setup().get();
+    // Positions 4 and 14 are 5 and 15, the same values as the defaults, so only quality changes.
+    selectAndStart(activity, 4, 0, 14, 4);
+
+    SettingsBean settings = SettingsBean.getInstance();
+    assertEquals(5 * 1000, settings.getRecordingDelayMilliseconds());
+    assertEquals(15, settings.getPlaybackFrameRate());
+    assertEquals("176x144", settings.getQuality().getDisplayName());
+    assertEquals(640, settings.getQuality().getSourceWidth());
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+  }
+
+  @Test
   public void aCameraWithoutALargerSizeGetsNoScaledQualities() {
     // Set on the shadow camera before the activity is built, so these two are the only sizes it
     // reports.
@@ -98,6 +144,21 @@
     // With only these sizes no scaled entry is added, and the default is again the largest size.
     assertArrayEquals(new String[] {"320x240", "176x144"}, choices(quality));
     assertEquals("320x240", quality.getSelectedItem().toString());
+
+    // A size the camera reports is stored as it is when chosen directly.
+    selectAndStart(activity, 4, 0, 14, 1);
+    assertEquals("176x144", SettingsBean.getInstance().getQuality().getDisplayName());
+  }
+
+  @Test
+  public void aCameraWhoseLargestSizeIs640x480StillGetsBothScaledQualities() {
+    Camera.open().getParameters().set("picture-size-values", "320x240,640x480");
+    TimeLapse activity = Robolectric.buildActivity(TimeLapse.class).setup().get();
+    Spinner quality = activity.findViewById(R.id.qualitySpinner);
+
+    // 640x480 is enough for CIF and QCIF, and stays the default as the largest size.
+    assertArrayEquals(new String[] {"320x240", "640x480", "352x288", "176x144"}, choices(quality));
+    assertEquals("640x480", quality.getSelectedItem().toString());
   }
 
   @Test
@@ -130,4 +191,14 @@
     assertEquals("http://www.app.example/timelapse/help.html", help.getDataString());
     assertEquals(Intent.ACTION_VIEW, help.getAction());
   }
+
+  @Test
+  public void theRemainingSpaceFollowsTheSizeOfTheCard() {
+    // 25600 blocks of 4096 bytes are exactly 104857600 bytes, so no rounding is involved.
+    Device.mountCard(25600);
+    TimeLapse activity = Robolectric.buildActivity(TimeLapse.class).setup().get();
+
+    assertEquals("Remaining space: 100MB",
+        ((TextView) activity.findViewById(R.id.remainingSpaceTextView)).getText().toString());
+  }
 }
